When saving a picture to the gallery fails partway, for example because the bitmap can't be encoded or the storage can't be written, the caller is correctly told it failed, but the gallery entry created for the picture stays behind with no usable image. Failed saves, and every retry after them, should leave no such entry. Successful saves and the returned result must stay as they are.

saveBmp2Gallery first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens a stream on the returned uri and compresses the bitmap into it. The row therefore exists before a single byte of the picture does. Everything that can go wrong afterwards, whether compress returning false, openOutputStream throwing or close failing, only leads to a false result. Nothing takes the row back, and the uri is local to the try block, so the catch could not reach it anyway.

Take a bitmap that has already been recycled. Today insert succeeds, compress throws IllegalStateException, the catch returns false, and an entry named after the current time, ending in .jpg, remains with no picture in it. A second attempt most likely gets a different time and leaves a second one. With the new code the same call still returns false, but the entry is deleted first. For a sound bitmap on writable storage, compress returns true, the stream closes, no delete happens and the result is true, exactly as now.

Checking the bitmap before the insert would be the smaller step, but it only covers a bad argument and not a full disk or a stream that cannot be opened. Compressing into memory first would catch encoding errors, yet writing could still fail, and it would hold the whole JPEG at quality 100 in memory. Undoing the insert covers every failure that today ends in false, so I keep the uri outside the try, record the outcome in a boolean, and clean up in one spot after the catch. That spot serves both the quiet failure, where compress returns false, and the thrown ones.

Some details need care. If compress returns true but close throws, the outcome has to drop back to false, which the catch does by assigning it; that matches today's result. If insert itself fails or returns null, there is no row to remove, so the cleanup does nothing for a null uri. The delete can fail as well, for instance when the storage has just gone away. That must not turn a plain false into an exception, because the save dialog for the QR code branches directly on the returned boolean. So an exception from the delete is swallowed, and the Javadoc promises the removal only where possible. Errors such as running out of memory are not caught today and I leave that alone.

A test should pin down four things with a fake content provider: a recycled bitmap gives false and the number of rows is unchanged afterwards; a stream that fails on close gives false and also leaves no row; a provider whose delete throws still yields false and no exception; and a normal bitmap gives true with exactly one row present.

@@ -79,20 +79,23 @@
 	/**
 	 * Saves the bitmap as a JPEG into the device's picture gallery.
 	 *
-	 * @return true when saved
+	 * @return true when saved; false otherwise, with the unfinished entry
+	 *         taken out of the gallery again where possible
 	 */
 	public static boolean saveBmp2Gallery(Context context, Bitmap bmp)
 	{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		boolean saved;
 		try
 		{
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			OutputStream out = context.getContentResolver().openOutputStream(uri);
 			try
 			{
-				return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			finally
 			{
@@ -101,7 +104,31 @@
 		}
 		catch (Exception e)
 		{
-			return false;
+			saved = false;
+		}
+		if (!saved)
+		{
+			removeFromGallery(context, uri);
+		}
+		return saved;
+	}
+
+	/**
+	 * Takes back an entry whose picture could not be written. Does nothing when uri is null.
+	 */
+	private static void removeFromGallery(Context context, Uri uri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		try
+		{
+			context.getContentResolver().delete(uri, null, null);
+		}
+		catch (Exception e)
+		{
+			// the save has failed already, the caller is told so either way
 		}
 	}
 }
